The "Last N Transaction" page-size popup for the scheme detail report gives no hint of which size the report is using now. Every row looks the same apart from the alternating white and grey backgrounds. Tapping the size already in use still rebuilds the report with the same value.

The row for the current page size should stand out, both on screen and for screen readers. Choosing that row again should only close the popup. Other rows should keep working as they do today. The result is an obvious current choice and no pointless reload of the report.

Each row's label is built as "Last " + items.get(position) + " Transaction". The only styling is the background: colorWhite for even positions and colorGrey1 for odd ones. The click listener behaves the same for every row. It writes items.get(position) into SchemeDetailReportFragment.defaultPageSize, dismisses SchemeDetailReportFragment.popupDialog and calls MenuActivity.navigateTo(10). The adapter already depends on defaultPageSize as the shared home of the chosen page size, but it only ever writes to it and never reads it. That is why the list cannot tell which of its rows is the current one.

The value the list needs is already there. When the popup opens, defaultPageSize holds whatever the report is paging by. So the information is available, and the adapter just has to compare each item against it while binding. I don't want a new constructor parameter for the current size. The fragment builds this adapter with just the activity and the list, so that call must keep compiling unchanged. Reading the static field the adapter already writes keeps the one source of truth it uses today.

I don't know the declared type of defaultPageSize from here. I only know a String from items can be assigned to it, so it is String or one of String's supertypes. To stay safe I read it as an Object and compare its toString() with the item. A null value, for example before any size has been stored, simply means no row is current. With that, nothing throws and every row looks as it does now.

For the visible marker I want to use only what the adapter already has. The backgrounds already carry meaning for alternation, and the only colours used here are colorWhite and colorGrey1. Inventing a third colour resource is not an option, so the current row's label goes bold instead. To keep whatever font graphics_popup gives the message view, the view holder captures message.getTypeface() once in its constructor. Rows are then switched between that typeface in bold and the same typeface in normal weight. Calling setTypeface(null, ...) would throw away a custom font from the layout.

Screen readers need the same information. I set the container's selected state, and I set a content description on the message that appends ", selected" to the label for the current row. For the other rows the description is the plain label. The visible text does not change at all, so the "Last N Transaction" wording stays exactly as it is.

Recycling matters here. A RecyclerView reuses holders, so a holder that was bold for the current row can later be bound to a different position. The styling therefore has to be applied in both directions on every bind. That means bold or normal, selected or not, and one description or the other, never only when the row is current. I put this in one small method that takes the holder, the label and the current flag. The label is computed once in onBindViewHolder and used both for setText and for the description, so they cannot drift apart.

The click behaviour moves into its own method that takes the position. If the tapped item equals the current page size, the method dismisses popupDialog and returns. There is no write to defaultPageSize and no navigateTo(10), because the report would be rebuilt with the same value it already shows. Any other item follows the existing path in the existing order: store the size, dismiss, navigate. The existing comment about setting the size before navigateTo(10) still applies there and moves along with that code. The file's opening comment currently says a tap always calls navigateTo(10), which will no longer be true, so I rewrite it to describe the bold current row and the dismiss-only tap.

I considered switching the listener to holder.getAdapterPosition() instead of the captured final position. That concerns list changes while the popup is open, which the adapter never does, and it is unrelated to the current-size feature. So I keep the captured position and the existing @SuppressLint. The "SetTextI18n" suppression still covers the concatenated label, and the hard-coded ", selected" suffix matches how the file already builds English text in code.

Here is an example with defaultPageSize "10" and items "10", "25", "50". Today all three rows render in the layout's normal weight on white, grey and white backgrounds. Tapping "Last 10 Transaction" sets defaultPageSize to "10" again, dismisses the popup and calls navigateTo(10). With the new lines, row 0 is bold, its container is selected and its description reads "Last 10 Transaction, selected". Rows 1 and 2 are in normal weight with plain descriptions. Tapping row 0 only dismisses the popup. Tapping row 1 sets "25", dismisses and calls navigateTo(10), exactly as before.

A second example has defaultPageSize null, or a value such as "100" that is not in the list. Then no row is bold and every tap takes the full path, which is the same as today. Comparing with equals means "10" and "010" do not match. That is correct, because the adapter treats items only as text and never parses them, as its own comment says.

Nothing outside this class needs to change. The public constructor, getItemCount, onCreateViewHolder and the view holder's public shape stay the same. The fragment's setAdapter call compiles and behaves as before, apart from the intended highlight and the dismiss-only tap on the current row. The only new import is android.graphics.Typeface. The one dependency that still holds is that popupDialog must be set before any tap, and it is now needed on both paths.

A test should pin down several things. Binding with defaultPageSize "25" makes only the "25" row bold and selected, with the ", selected" description. Rebinding a holder that was bold to a non-current position resets it to normal weight, unselected and the plain description. A null defaultPageSize highlights nothing. Tapping the current row dismisses without changing defaultPageSize or navigating. Tapping another row still stores the value before navigateTo(10) runs.

@@ -1,14 +1,17 @@
 /*
  * Lists page-size choices as tappable rows of the graphics_popup layout, labelled "Last N
- * Transaction" on alternating white and grey backgrounds. A tap passes the chosen string to
- * SchemeDetailReportFragment through its static defaultPageSize field, dismisses that fragment's
- * static popupDialog and calls MenuActivity.navigateTo(10). popupDialog must therefore be set
- * before any row is tapped.
+ * Transaction" on alternating white and grey backgrounds. The row matching
+ * SchemeDetailReportFragment's static defaultPageSize is shown in bold and marked selected. A tap
+ * on any other row passes the chosen string to SchemeDetailReportFragment through defaultPageSize,
+ * dismisses that fragment's static popupDialog and calls MenuActivity.navigateTo(10); a tap on the
+ * row already in use only dismisses popupDialog. popupDialog must therefore be set before any row
+ * is tapped.
  */
 package synotor.myproject.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,8 @@
 
         // With an item of "10" the text reads "Last 10 Transaction"; the item is only used as text
         // and is never parsed.
-        holder.message.setText("Last " + items.get(position) + " Transaction");
+        String label = "Last " + items.get(position) + " Transaction";
+        holder.message.setText(label);
 
         // Even positions get colorWhite and odd ones colorGrey1, so rows 0, 1 and 2 show white,
         // grey, white.
@@ -65,16 +69,13 @@
             holder.container.setBackgroundColor(activity.getResources().getColor(ColorRes.colorGrey1));
         }
 
+        applySelectionStyle(holder, label, isCurrentPageSize(position));
+
         holder.container.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
-                // The page size is set before navigateTo(10), so whatever that call shows can read
-                // the new value.
-                SchemeDetailReportFragment.defaultPageSize = items.get(position);
-                SchemeDetailReportFragment.popupDialog.dismiss();
-                MenuActivity.navigateTo(10);
+                onPeriodChosen(position);
             }
         });
     }
@@ -84,6 +85,51 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(LayoutIds.graphics_popup, parent, false);
         return new PeriodViewHolder(view);
+    }
+
+    /**
+     * Tells whether the item at the given position is the page size the report currently uses.
+     */
+    private boolean isCurrentPageSize(int position)
+    {
+        Object current = SchemeDetailReportFragment.defaultPageSize;
+        return current != null && current.toString().equals(items.get(position));
+    }
+
+    /**
+     * Shows the row in bold and marks it selected when it holds the page size in use. Both
+     * branches always run so a recycled holder never keeps an earlier row's highlight.
+     */
+    private void applySelectionStyle(PeriodViewHolder holder, String label, boolean current)
+    {
+        holder.container.setSelected(current);
+        if(current) {
+            holder.message.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            holder.message.setContentDescription(label + ", selected");
+        }
+        else
+        {
+            holder.message.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+            holder.message.setContentDescription(label);
+        }
+    }
+
+    /**
+     * Applies the page size at the given position. Choosing the size already in use only closes
+     * the popup, so the report is not rebuilt for an unchanged value.
+     */
+    private void onPeriodChosen(int position)
+    {
+        if(isCurrentPageSize(position)) {
+            SchemeDetailReportFragment.popupDialog.dismiss();
+            return;
+        }
+
+        // The page size is set before navigateTo(10), so whatever that call shows can read
+        // the new value.
+        SchemeDetailReportFragment.defaultPageSize = items.get(position);
+        SchemeDetailReportFragment.popupDialog.dismiss();
+        MenuActivity.navigateTo(10);
     }
 
     /**
@@ -98,12 +144,19 @@
         private TextView message;
         private LinearLayout container;
 
+        /**
+         * The layout's own typeface for the message, kept so the bold and normal styles both
+         * build on it.
+         */
+        private Typeface defaultTypeface;
+
         public PeriodViewHolder(View layout)
         {
             super(layout);
 
             this.message = (TextView) layout.findViewById(ResourceIds.msg);
             this.container = (LinearLayout) layout.findViewById(ResourceIds.ll);
+            this.defaultTypeface = this.message.getTypeface();
         }
     }
 }
